A screen that narrows a list of users by typed text has nothing in the user model to ask whether someone fits. Comparing with the raw name ignores the name the user chose to show. Comparing with the display name makes every nameless user match part of the placeholder label.

Let callers ask whether a user matches typed text, judged by the name and org shown to others. Ignore case, let several words each match either one, never match the placeholder, and treat blank text as matching everyone. Existing display texts must stay the same.

The model already decides what others see of a user. getDisplayName picks between the raw name and the values in privacyView, and getDisplayOrg does the same for the org, ending in a branch that returns privacyView.orgType. What is missing is a question built on those choices: does this user fit what somebody typed into a search box? Each screen would have to answer that for itself, and both obvious ways of doing so go wrong.

The first way is to compare with the name field. With showName false only the nickname is used for display, so a search on the raw name finds a row whose visible text has nothing to do with the query, and misses the row whose nickname was typed. The second way is to compare with getDisplayName. That respects the choice, but its last step turns a null or empty result into 云极用户. A caller receiving that string cannot tell it from a real name, so typing 云极 brings up every user without a name.

So the cause is that choosing the name and filling in the placeholder happen in one method. I want to separate them: the branches stay exactly as they are in a private method that returns whatever they chose, even null or empty, and getDisplayName calls it and applies the same fallback. I could leave getDisplayName alone and reject results equal to the label, but that repeats the literal and would also drop someone whose real name is that text. getNickName is no substitute either, since it prefers the nickname whenever there is one, without consulting showName.

The matching method is public and called matchesKeyword. It takes the chosen name and the result of getDisplayOrg, lower-cases both with Locale.ROOT, and does the same to the keyword. Using the root locale matters because the device default can change how letters such as I are lowered, and the outcome should not depend on phone settings. The keyword is then cut at blanks, and every word has to occur in the name or in the org. A row tends to show the two together, so typing a bit of each is natural, while looking for the whole phrase in a single field would fail.

Take a user with name "Anna", nickname "Kite", showName false, and an org text of "Hospital" coming from orgType. Today getDisplayName gives "Kite", and a screen comparing the name field with "anna" finds a user shown as "Kite". With the new method "anna" gives false, "kite" gives true, and "KITE hospital" gives true because one word is in the name and the other in the org. For a user with no privacyView, an empty name and no org, getDisplayName still gives 云极用户, yet matching 云极 gives false.

Blank input needs a firm answer, and I choose true, because an empty search box normally means an unfiltered list. Null becomes an empty string, which splits into one empty word that every text contains. A keyword made only of blanks splits into no words at all, so the loop rejects nothing. A leading blank merely yields an empty first word, which is harmless. I also split on U+3000, the wide blank of Chinese input methods, since \s does not cover it. orgType is returned as is and may probably be null, so it goes through the same null-to-empty step.

I keep the search to name and org, because those are the texts this class derives for others. LiveMembersItemAdapter also puts department next to the org value, so a screen like that one would not find people by department through this method. Adding it would mean deciding whether department follows the org choice, which is a separate question. Nothing that is parcelled changes, as the new method stores no state.

Tests should pin getDisplayName for a null privacyView with a filled and an empty name, and for showName false with and without a nickname, so that the separation is proven neutral. For matching they should cover mixed case, words split across name and org, one word that fits neither, a hidden raw name, the placeholder text against a nameless user, a null orgType, and null, empty, blank and wide-blank keywords.

@@ -14,6 +14,8 @@
 import la.xinghui.hailuo.entity.QNFile;
 import la.xinghui.hailuo.util.AppHelper;
 
+import java.util.Locale;
+
 public class UserSummary implements Parcelable {
     public static final Parcelable.Creator<UserSummary> CREATOR = new Parcelable.Creator<UserSummary>() {
         @Override
@@ -58,6 +60,16 @@
      * showName false only the nickname is used.
      */
     public String getDisplayName() {
+        String displayName = getShownName();
+        // An empty or null result from any branch falls back to a fixed placeholder label.
+        return TextUtils.isEmpty(displayName) ? "云极用户" : displayName;
+    }
+
+    /**
+     * The name getDisplayName shows, before its placeholder is put in, so null or empty means the
+     * user has no name to show.
+     */
+    private String getShownName() {
         String displayName = null;
         if (privacyView == null) {
             displayName = name;
@@ -75,8 +87,7 @@
             }
         }
 
-        // An empty or null result from any branch falls back to a fixed placeholder label.
-        return TextUtils.isEmpty(displayName) ? "云极用户" : displayName;
+        return displayName;
     }
 
     /**
@@ -93,6 +104,31 @@
             }
             return tupleOrg != null && !TextUtils.isEmpty(tupleOrg.value) ? tupleOrg.value : "";
         } else return privacyView.orgType;
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs, ignoring case, in the name or the org
+     * shown to others; for example, "kite hospital" fits name "Kite" with org "City Hospital".
+     * The placeholder label of a user without a name never matches. A null or blank keyword
+     * matches everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String shownName = toSearchText(getShownName());
+        String shownOrg = toSearchText(getDisplayOrg());
+        // U+3000 is the wide blank of Chinese input methods, which \s does not cover.
+        for (String word : toSearchText(keyword).split("[\\s\\u3000]+")) {
+            if (!shownName.contains(word) && !shownOrg.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language, with null becoming an empty string.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public String getNickName() {
